The mortgage screen shows results for one repayment method at a time. To weigh 等额本息 against 等额本金, a user has to flip the toggle back and forth and remember the figures, although the difference in interest is usually what decides the choice. Tapping the monthly payment or its title should show both methods for the current entries: monthly payment, total interest and total repayment for each, plus how much interest the cheaper one saves. From there the user can switch to the other method. The figure should look tappable, and an incomplete form should give the usual tip. Existing results stay as they are.

The screen holds one repayment method in typeDaikuan, and calculator works out only that one. When typeDaikuan is 0 it fills entityList from BankRefund.interest and titles the figure "每期还款（元）". Otherwise it uses BankRefund.principal and "首月月供（元）". The results of one method replace those of the other, so the two never appear together, and a comparison depends on the user's memory or a piece of paper.

The inputs for a comparison are already there. Amount, term, rate and date do not depend on the method; only the BankRefund call and the type value differ. What stands in the way is that calculator does everything inline: it derives the rate, prepares a TopMortgageEntity, calls BankRefund and writes the title. I cannot ask for the other method's numbers without also overwriting topMortgageEntity, entityList and the title on screen.

The smallest separation that helps is to let the arithmetic stand apart from the screen. yearRate returns the annual rate from the model, and buildSchedule takes a type and a list, fills the list and returns the totals. calculator then clears entityList and assigns the result of buildSchedule for typeDaikuan, and the comparison calls the same function twice with throwaway lists. The two views of the loan therefore cannot drift apart in their rate formula or in the conversion of years to months.

A cheaper trick would be to set typeDaikuan to the other value, run calculator, read the totals and set it back. I reject it because it would flash the wrong title and figures through the widgets, and it would replace entityList and topMortgageEntity, the very objects that hold the current result. A failure halfway would also leave the toggle and the summary disagreeing. Separate objects avoid all of that.

For the entry point I use views that already exist, tvMeiqiTitle and tvMeiqi, since the monthly payment is the number whose meaning changes with the method. A new button would need the layout as well, and the feature does not justify that. A plain figure gives no hint that it reacts, though, so I underline tvMeiqi through its paint flags. That is a visible difference on the screen, but a modest one, and without it few people would find the dialog.

The tap goes through onClick like every other control, and its guard mirrors the one under tvDetail: checkInput with showTip set, then return if something is missing. An incomplete form gives the same tip as the details button, and the model holds freshly copied fields by the time the dialog is built. That matters because yearRate and buildSchedule parse the strings without checks of their own and must never run before checkInput reports them complete.

QMUIDialog is already the dialog used for choosing the rate type, so I take its message builder instead of bringing in another kind. The message lists each method with its payment, total interest and total repayment, labelled "每期还款" for one and "首月月供" for the other. The labels have to differ: one payment stays level while the other is only the first and highest, and a shared label would make the second method look dearer than it is.

Take an amount of 100, a rate of 4.65, basis points of 0 and a term of 30 in LPR mode, with the first method selected. Today calculator derives a rate of 0.0465, 360 periods and a principal of 1000000, and shows the level payment only. The new functions reach the same 0.0465, 360 and 1000000, so the main screen should read as before. The dialog adds the other side: on the standard formulas, which BankRefund probably follows, the equal-principal loan starts at 6652.78 a month and costs 699437.50 in interest, against a level payment of about 5156.37.

The rate must come out the same in the other branches too. With 4.65 and 30 basis points it is 0.0495 when adding and 0.0435 when subtracting, and in "基准利率" mode 4.9 with a multiplier of 1 gives 0.049. I move those expressions across unchanged, including the order in which the base-rate formula overrides the other two, because reworking floating-point arithmetic for looks could shift a last digit for no gain.

The closing line on saved interest needs some care. A gap of half a cent or more names the cheaper method and the amount, in whichever direction it falls. The direction is not fixed, because enough subtracted basis points can push the rate below zero. A smaller gap says the interest is the same. A rate of exactly zero may make the level-payment formula divide zero by zero; whether BankRefund handles that still has to be checked. If it does not, the gap is not a number, every comparison with it is false, and the line is left out instead of claiming a tie that nobody computed.

After comparing, the natural next step is to pick the other method, so the dialog offers that beside "关闭". The toggle handlers each set typeDaikuan, swap two backgrounds and recalculate, and the dialog needs exactly the same sequence. I gather it in selectType, which both toggles and the dialog call, so that the highlighted half always matches the method in force. The backgrounds for each type stay as they are today.

Both comparison runs pass currentDate as firstDate, the same object calculator passes on every recalculation. If BankRefund altered that date, the screen would already suffer from it with each keystroke, so sharing it here adds no new kind of risk. Two comments also need to follow the code: the one on model, which says calculator does the parsing, and the one in showLilvTypeDialog, which says calculator compares the label.

Callers are not affected. HouseLoanActivity adds the fragment with its no-argument constructor, which stays as it is, and everything new is private. The schedule in entityList and the totals in topMortgageEntity are still assigned only by calculator, so opening the comparison leaves them untouched.

A test should pin the rate in the three cases above and check that the current method's totals in the dialog equal those on the main screen. It should also check that closing the dialog leaves typeDaikuan and entityList unchanged, that the switch action moves the highlight, the title and the totals together, and that tapping the figure with an empty amount shows the tip and no dialog. A zero rate deserves a case of its own, to confirm that no saving is claimed when the totals are not usable numbers.

@@ -5,10 +5,12 @@
  * topMortgageEntity and entityList through BankRefund. The totals shown come back from
  * topMortgageEntity. Text watchers and every picker or toggle recalculate, so the summary follows
  * the fields live. The details button recalculates once more and passes both results as Gson JSON
- * to HouseLoanDetailsActivity.
+ * to HouseLoanDetailsActivity. Tapping the monthly payment opens a dialog that compares both
+ * repayment methods for the same fields.
  */
 package com.quatavik.ruler.area.fragment
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,8 +47,8 @@
     // The date picker changes only this object's year and month in place, and each calculation
     // assigns it as firstDate.
     private var currentDate = DateEntity.today()
-    // Holds the trimmed field strings last copied by checkInput. calculator parses them only after
-    // checkInput reports them complete.
+    // Holds the trimmed field strings last copied by checkInput. yearRate and buildSchedule parse
+    // them, and run only after checkInput reports them complete.
     private val model = HouseLoanModel()
     private val entityList = ArrayList<MortgageEntity>()
     override fun getLayoutId(): Int {
@@ -66,6 +68,11 @@
         ivSub.setOnClickListener(this)
         tvHuankuanDate.setOnClickListener(this)
         tvDetail.setOnClickListener(this)
+        // The title and its figure both open the comparison, and the underline marks the figure
+        // as something to tap.
+        tvMeiqiTitle.setOnClickListener(this)
+        tvMeiqi.setOnClickListener(this)
+        tvMeiqi.paintFlags = tvMeiqi.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // One watcher is shared by the three inputs, and only afterTextChanged acts, recomputing
         // on every edit.
         val watcher: TextWatcher = object : TextWatcher {
@@ -90,16 +97,10 @@
         QMUIKeyboardHelper.hideKeyboard(etJine)
         when (v) {
             tvDengxi -> {
-                typeDaikuan = 0
-                tvDengxi.setBackgroundResource(R.drawable.bg_house_loan_left)
-                tvDengjin.setBackgroundResource(R.drawable.bg_house_loan_right)
-                calculator()
+                selectType(0)
             }
             tvDengjin -> {
-                typeDaikuan = 1
-                tvDengxi.setBackgroundResource(R.drawable.bg_house_loan_left1)
-                tvDengjin.setBackgroundResource(R.drawable.bg_house_loan_right1)
-                calculator()
+                selectType(1)
             }
             tvQixian -> {
                 val picker = NumberPicker(requireActivity())
@@ -156,6 +157,13 @@
                 })
                 picker.show()
             }
+            tvMeiqiTitle, tvMeiqi -> {
+                // An incomplete form shows the same tip as the details button.
+                if (checkInput(true)) {
+                    return
+                }
+                showCompareDialog()
+            }
             tvDetail -> {
                 // With showTip set, an incomplete form shows a tip and stops here instead of
                 // opening the details screen.
@@ -172,8 +180,94 @@
         }
     }
 
+    // Makes type the current repayment method, with the same values as typeDaikuan, and keeps the
+    // toggle highlight and the summary in step with it.
+    private fun selectType(type: Int) {
+        typeDaikuan = type
+        if (type == 0) {
+            tvDengxi.setBackgroundResource(R.drawable.bg_house_loan_left)
+            tvDengjin.setBackgroundResource(R.drawable.bg_house_loan_right)
+        } else {
+            tvDengxi.setBackgroundResource(R.drawable.bg_house_loan_left1)
+            tvDengjin.setBackgroundResource(R.drawable.bg_house_loan_right1)
+        }
+        calculator()
+    }
+
+    private fun typeName(type: Int): String {
+        return if (type == 0) "等额本息" else "等额本金"
+    }
+
+    // Shows both repayment methods for the fields in model. The schedules go into throwaway lists,
+    // so entityList and topMortgageEntity keep the current method's result.
+    private fun showCompareDialog() {
+        val dengxi = buildSchedule(0, ArrayList())
+        val dengjin = buildSchedule(1, ArrayList())
+        val gap = dengxi.zonglixi - dengjin.zonglixi
+        // A gap that is not a number matches none of the comparisons and adds no line.
+        val gapText = when {
+            gap >= 0.005 -> "\n\n等额本金少付利息：" + String.format("%.2f", gap) + "元"
+            gap <= -0.005 -> "\n\n等额本息少付利息：" + String.format("%.2f", -gap) + "元"
+            gap > -0.005 && gap < 0.005 -> "\n\n两种方式利息相同"
+            else -> ""
+        }
+        val other = if (typeDaikuan == 0) 1 else 0
+        QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("还款方式对比")
+                .setMessage(describeSchedule(0, dengxi) + "\n\n" + describeSchedule(1, dengjin) + gapText)
+                .addAction("关闭") { di, _ ->
+                    di.dismiss()
+                }
+                .addAction("改用" + typeName(other)) { di, _ ->
+                    di.dismiss()
+                    selectType(other)
+                }
+                .show()
+    }
+
+    // The payment is level for type 0 but only the first month's for type 1, so the labels differ.
+    private fun describeSchedule(type: Int, top: TopMortgageEntity): String {
+        val label = if (type == 0) "每期还款" else "首月月供"
+        return typeName(type) + "\n" +
+                label + "：" + String.format("%.2f", top.yuegong) + "元\n" +
+                "累计利息：" + String.format("%.2f", top.zonglixi) + "元\n" +
+                "还款总额：" + String.format("%.2f", top.zongjine) + "元"
+    }
+
+    private fun yearRate(): Double {
+        // Gives the annual rate as a fraction: percent × 0.01 plus basis points × 0.0001. For
+        // example, 4.65 and 30 give 0.0465 + 0.003 = 0.0495, and subtracting instead gives 0.0435.
+        var jiange = (model.lpr.toDouble() * 0.01) + (model.lprJidian.toDouble() * 0.0001)
+        if (!isAdd) {
+            jiange = (model.lpr.toDouble() * 0.01) - (model.lprJidian.toDouble() * 0.0001)
+        }
+        // In base-rate mode the rate is rate percent × multiplier × 0.01, so 4.9 and 1 give 0.049.
+        if (tvLilvType.text.toString() == "基准利率") {
+            jiange = model.lpr.toDouble() * model.lprJidian.toDouble() * 0.01
+        }
+        return jiange
+    }
+
+    // Adds the schedule of the given repayment method to list and returns its totals. It touches
+    // no widget, and model must have passed checkInput first.
+    private fun buildSchedule(type: Int, list: ArrayList<MortgageEntity>): TopMortgageEntity {
+        val top = TopMortgageEntity()
+        top.firstDate = currentDate
+        // Converts the term from years to months, so 30 years gives 360 periods.
+        top.qishu = model.year.toInt() * 12
+        // Multiplies the amount field by 10000, so an entry of 100 becomes 1000000.
+        top.daikuanJine = model.zongjine.toDouble() * 10000
+        top.type = type
+        if (type == 0) {
+            list.addAll(BankRefund.interest(yearRate(), top))
+        } else {
+            list.addAll(BankRefund.principal(yearRate(), top))
+        }
+        return top
+    }
+
     private fun showLilvTypeDialog() {
-        // The chosen label is later compared in calculator to pick the rate formula, with index 1
+        // The chosen label is later compared in yearRate to pick the rate formula, with index 1
         // meaning "基准利率" mode.
         val strs = arrayOf("LPR", "基准利率")
         QMUIDialog.MenuDialogBuilder(activity)
@@ -269,30 +363,10 @@
             return
         }
         entityList.clear()
-        topMortgageEntity = TopMortgageEntity()
-        // Gives the annual rate as a fraction: percent × 0.01 plus basis points × 0.0001. For
-        // example, 4.65 and 30 give 0.0465 + 0.003 = 0.0495, and subtracting instead gives 0.0435.
-        var jiange = (model.lpr.toDouble() * 0.01) + (model.lprJidian.toDouble() * 0.0001)
-        if (!isAdd) {
-            jiange = (model.lpr.toDouble() * 0.01) - (model.lprJidian.toDouble() * 0.0001)
-        }
-        // In base-rate mode the rate is rate percent × multiplier × 0.01, so 4.9 and 1 give 0.049.
-        if (tvLilvType.text.toString() == "基准利率") {
-            jiange = model.lpr.toDouble() * model.lprJidian.toDouble() * 0.01
-        }
-        entityList.clear()
-        topMortgageEntity = TopMortgageEntity()
-        topMortgageEntity!!.firstDate = currentDate
-        // Converts the term from years to months, so 30 years gives 360 periods.
-        topMortgageEntity!!.qishu = model.year.toInt() * 12
-        // Multiplies the amount field by 10000, so an entry of 100 becomes 1000000.
-        topMortgageEntity!!.daikuanJine = model.zongjine.toDouble() * 10000
-        topMortgageEntity!!.type = typeDaikuan
+        topMortgageEntity = buildSchedule(typeDaikuan, entityList)
         if (typeDaikuan == 0) {
-            entityList.addAll(BankRefund.interest(jiange, topMortgageEntity))
             tvMeiqiTitle.text = "每期还款（元）"
         } else {
-            entityList.addAll(BankRefund.principal(jiange, topMortgageEntity))
             tvMeiqiTitle.text = "首月月供（元）"
         }
         // zongjine and yuegong are read back after the BankRefund call, formatted to two decimals.
